Golem instructions are easy to lose or let go stale. An entry read from the saved data can be changed in place, but that change only reaches disk if some unrelated call happens to mark the data dirty later. Kill lists accept the same type twice. Moving a player's staged instructions onto a golem takes several separate calls. A target UUID stays in saved data after that target is gone for good. I want targeted edits that always persist, kill lists without duplicates, a single way to hand staged instructions to a golem, and a way to drop a dead target from every entry.

Every public mutator of GolemInstructionData today replaces or removes a whole map entry and then calls m_77762_. Those are setGolemEntry, removeGolemEntry, setPending and clearPending. The getters, getGolemEntry and getPending, hand back the live GolemEntry object from the map. Its fields (mode, patrolPos, singleTargetUUID and the killListTypes list) are all public and mutable. The comment inside setGolemEntry says what happens next. An entry changed after it was read through a getter is only written once some setter or remover marks the data dirty again.

That means the natural way to change one setting is a trap. Suppose code reads an entry and sets its mode to "patrol" on the returned object. Nothing marks the data dirty. If no other instruction change happens before the next world save, the saved tag still holds the old mode, and a restart loses the change. The only safe route today is to build a whole replacement entry and pass it to setGolemEntry. Callers probably do this now, since the commander item creates a fresh GolemEntry named saved and stores it with setGolemEntry.

So the core of the feature is an in-place update that always marks dirty. I am adding updateGolemEntry, which takes a golem UUID and a Consumer of GolemEntry. It looks the entry up, returns false and changes nothing if the entry is missing, and otherwise applies the consumer, calls m_77762_ and returns true. For pending instructions there is a matching updatePending keyed by player UUID.

A Consumer is the right shape for this. The callers already work with GolemEntry objects directly, and one general hook covers any mix of field changes at the cost of a single dirty mark. The alternative the code itself suggests is to keep telling callers to copy and re-set the entry. That is exactly the pattern that is easy to forget. It also allocates a new entry for each tweak.

On top of that hook, I am adding small named helpers for the common single-field changes on confirmed golems: setGolemMode, setGolemPatrol and setGolemSingleTarget. Each is a one-line delegation, so they share the same missing-entry rule. The patrol and target helpers accept null, because the class doc says patrolPos and singleTargetUUID are only written when non-null. Passing null is therefore the way to clear them.

The kill list needs more than a field assignment. killListTypes is a plain ArrayList, and nothing stops the same name from being added twice. Call add with "minecraft:zombie" twice on it today and the list holds two identical names. Those are probably both stored and read back. I am putting the rule on GolemEntry itself as addKillType and removeKillType. addKillType refuses null, empty strings and names already present, and reports whether the list changed. removeKillType reports whether the name was listed.

On the data class, addGolemKillType and removeGolemKillType call those entry methods and mark dirty only when the list actually changed. With the same two zombie calls, the first returns true and marks dirty. The second returns false and leaves both the list and the dirty flag alone. The list ends up with one name. I am not writing these two through updateGolemEntry, because that method always marks dirty and cannot pass back the entry method's answer without an awkward holder.

I am leaving killListTypes public and final. Other code may read or iterate it directly, and changing its type or visibility would break those uses. The helpers are an easier path, not an enforced one. The GolemEntry doc comment gets a sentence saying names added through addKillType stay unique, so nobody reads it as a guarantee about the raw list.

Next is the hand-off from staged to confirmed instructions. The class describes pendingByPlayer as instructions staged before any golem takes them. Taking them today means calling getPending, building or reusing an entry, calling setGolemEntry and then clearPending, with a dirty mark for each write. I am adding assignPending(playerUUID, golemUUID). It removes the player's pending entry, returns null with neither map touched if there was none, and otherwise stores that same object under the golem's key. It marks dirty once and returns the entry.

Moving the object rather than copying it is safe, because the pending map no longer holds it, so no two keys share one mutable entry. Any entry the golem already had is replaced, matching what setGolemEntry does for an existing key. Existing callers keep working unchanged. This is an extra path, not a replacement for setPending, getPending or setGolemEntry.

The last gap is stale targets. singleTargetUUID is cleared only if someone rebuilds the entry. When the targeted entity dies, every golem and every staged instruction pointing at it keeps that UUID in saved data indefinitely. I am adding forgetTarget(targetUUID). It walks both maps, nulls singleTargetUUID wherever it equals the given UUID, counts the entries it changed, marks dirty only when that count is above zero, and returns the count.

The method deliberately leaves mode alone. I cannot know what each golem should fall back to, and picking a mode here would be a behaviour decision better made by the entity. For example, two golems and one pending entry all name target X, and one other golem names Y. forgetTarget(X) returns 3, leaves the Y golem untouched and marks dirty. Calling forgetTarget(X) again returns 0 and does not mark dirty. The comparison is targetUUID.equals(e.singleTargetUUID), so entries with no target are simply skipped.

None of this changes the stored format. I add no field to GolemEntry, and save and load are not touched, so existing worlds load exactly as before. The new import is java.util.function.Consumer. The setGolemEntry comment is adjusted so it still holds: direct changes to a fetched entry still need a later dirty mark, but the update methods mark it themselves.

A test should pin down several behaviours. setGolemMode on an existing golem changes the mode and marks the data dirty, while on an unknown UUID it returns false. addGolemKillType with the same name twice leaves one element and returns true then false. assignPending moves the entry, so getPending returns null afterwards and getGolemEntry returns the same object, and with nothing staged it returns null without creating a golem entry. forgetTarget returns the right count across both maps and clears only matching UUIDs. A save and load round trip after these calls should show the updated fields, which is the point of the whole change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +36,8 @@
 
     /**
      * One set of instructions. patrolPos and singleTargetUUID are written to NBT only when
-     * non-null, and killListTypes only when non-empty.
+     * non-null, and killListTypes only when non-empty. Names added through addKillType are kept
+     * unique; the list itself does not enforce that.
      */
     public static class GolemEntry {
         public String mode = "default";
@@ -44,6 +46,20 @@
         public final List<String> killListTypes = new ArrayList<>();
 
         public GolemEntry() {}
+
+        /**
+         * Adds a kill-list type unless it is null, empty or already listed. Returns true if the
+         * list changed.
+         */
+        public boolean addKillType(String type) {
+            if (type == null || type.isEmpty() || killListTypes.contains(type)) return false;
+            return killListTypes.add(type);
+        }
+
+        /** Removes a kill-list type. Returns true if it was listed. */
+        public boolean removeKillType(String type) {
+            return killListTypes.remove(type);
+        }
 
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
@@ -102,8 +118,8 @@
 
     public void setGolemEntry(UUID golemUUID, GolemEntry entry) {
         // Marking dirty is what makes the next world save write the maps. An entry object changed
-        // after being read through a getter is only written once some setter or remover marks the
-        // data dirty again.
+        // directly after being read through a getter is only written once some setter, remover or
+        // update method marks the data dirty again; the update methods below mark it themselves.
         golemEntries.put(golemUUID.toString(), entry);
         m_77762_();
     }
@@ -118,6 +134,47 @@
         m_77762_();
     }
 
+    /**
+     * Applies a change to a confirmed golem's entry in place and marks the data dirty, so the
+     * change is written by the next world save. Returns false, changing nothing, when the golem
+     * has no entry.
+     */
+    public boolean updateGolemEntry(UUID golemUUID, Consumer<GolemEntry> change) {
+        GolemEntry entry = golemEntries.get(golemUUID.toString());
+        if (entry == null) return false;
+        change.accept(entry);
+        m_77762_();
+        return true;
+    }
+
+    public boolean setGolemMode(UUID golemUUID, String mode) {
+        return updateGolemEntry(golemUUID, e -> e.mode = mode);
+    }
+
+    public boolean setGolemPatrol(UUID golemUUID, @Nullable BlockPos pos) {
+        return updateGolemEntry(golemUUID, e -> e.patrolPos = pos);
+    }
+
+    public boolean setGolemSingleTarget(UUID golemUUID, @Nullable UUID targetUUID) {
+        return updateGolemEntry(golemUUID, e -> e.singleTargetUUID = targetUUID);
+    }
+
+    /** Adds a kill-list type to a golem; marks dirty only when the list actually changes. */
+    public boolean addGolemKillType(UUID golemUUID, String type) {
+        GolemEntry entry = golemEntries.get(golemUUID.toString());
+        if (entry == null || !entry.addKillType(type)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Removes a kill-list type from a golem; marks dirty only when the list actually changes. */
+    public boolean removeGolemKillType(UUID golemUUID, String type) {
+        GolemEntry entry = golemEntries.get(golemUUID.toString());
+        if (entry == null || !entry.removeKillType(type)) return false;
+        m_77762_();
+        return true;
+    }
+
     // --- Pending instructions ---
 
     public void setPending(UUID playerUUID, GolemEntry entry) {
@@ -133,6 +190,53 @@
     public void clearPending(UUID playerUUID) {
         pendingByPlayer.remove(playerUUID.toString());
         m_77762_();
+    }
+
+    /** Same as updateGolemEntry, for a player's staged instructions. */
+    public boolean updatePending(UUID playerUUID, Consumer<GolemEntry> change) {
+        GolemEntry entry = pendingByPlayer.get(playerUUID.toString());
+        if (entry == null) return false;
+        change.accept(entry);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves a player's staged instructions onto a golem, replacing any entry the golem already
+     * had, and clears the player's pending slot. Returns the moved entry, or null when the player
+     * has nothing staged, in which case neither map changes.
+     */
+    @Nullable
+    public GolemEntry assignPending(UUID playerUUID, UUID golemUUID) {
+        GolemEntry entry = pendingByPlayer.remove(playerUUID.toString());
+        if (entry == null) return null;
+        golemEntries.put(golemUUID.toString(), entry);
+        m_77762_();
+        return entry;
+    }
+
+    // --- Target cleanup ---
+
+    /**
+     * Clears singleTargetUUID wherever it names the given entity, in both confirmed and pending
+     * entries. Mode and the other fields are left as they are. Returns how many entries changed;
+     * the data is marked dirty only when that count is above zero.
+     */
+    public int forgetTarget(UUID targetUUID) {
+        int changed = clearTargetIn(golemEntries, targetUUID) + clearTargetIn(pendingByPlayer, targetUUID);
+        if (changed > 0) m_77762_();
+        return changed;
+    }
+
+    private static int clearTargetIn(Map<String, GolemEntry> entries, UUID targetUUID) {
+        int changed = 0;
+        for (GolemEntry e : entries.values()) {
+            if (targetUUID.equals(e.singleTargetUUID)) {
+                e.singleTargetUUID = null;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // --- Serialization ---
